The like and collect checks in the trend, article and photo tests only prove that a matching row exists after the tap. They would pass if the row were already in the store beforehand, for example through seed data or state left by an earlier test, even if the tap did nothing. When they fail, they give a bare assertion error that does not say whether the missing row was the like or the collect, or which item it was for. The checks should prove that the tap created the row, and a failure should name which row is missing.

Every like or collect in these tests is checked the same way. The test taps a view, then asserts that until eventually sees a non-empty result from store().where over "zans" or "collects", filtered on uid "3" and the item's a_id. The same long lambda is repeated six times across four tests, with only the table and the a_id changing.

The weakness is that each check looks only at the state after the tap. If the store already holds a zans row for uid 3 and a_id 7 when the test starts, for instance because the seed data includes one or because the server does not reset between tests, then until returns true at once and the assertion passes. That happens whether or not dyn_like, iv_zan or tv_give sent anything. Trend 7 is liked in three separate tests, so the worry is realistic. Each test probably gets a fresh store when TestServer.start runs, but nothing in these lines proves it. The comment-count assertions already guard against the same problem: trendDetailTakesCommentsLikesAndCollectsButNoEmptyComment counts activity_comments before sending and checks for exactly n + 1 afterwards. The like and collect checks have no such guard.

I want each like and collect to assert two things: that no row for the signed-in user and that item exists before the tap, and that one appears after it. I also want the post-tap assertion to carry a message naming the action and the item. To avoid writing the long lambda twice as often, I will add one small static helper next to rows. It takes a table name and an a_id, and it returns whether the store has a row with uid "3" and that a_id. The uid stays hard-coded as "3", the same as in every existing check. The helper's comment states that this is the signed-in test user.

I considered copying the count-before and count-after approach used for comments, that is, asserting the zans size grows by exactly one. That adds a stronger claim, namely that a like writes exactly one row. The present tests never make that claim, so it could fail on a server that stores likes differently. Checking that the row is absent before the tap and present after it proves causation without assuming more about the storage than the current checks already assume.

Take focusTrendIsLikedAndOpened as an example. Today, if zans already contains a uid 3, a_id 7 row, the iv_zan click can be a no-op and the test still passes. With the new lines, assertFalse(mine("zans", "7")) fails before the click, and the stale row is exposed. In the normal case the store has no such row. The pre-check passes, the click stores one, and until(() -> mine("zans", "7")) becomes true just as the old lambda did.

Now a failure case. If tv_follow on the article never reaches the server, the present line ends in an AssertionError with no message. The new line fails with "collect on article 9 was not stored". Someone reading the failure can then tell at once that the collect failed and the like passed, which the current output cannot show when the like and collect assertions sit on adjacent lines.

Edge cases are few. The pre-check runs before the click and never calls until, so it reads the store synchronously. That is fine because nothing has been sent yet. The helper's lambda captures aId, which is a parameter and is effectively final, so it compiles the same way the inline lambdas did. assertTrue with a message and assertFalse both come from org.junit.Assert, which the file already imports statically, so no new import is needed. The comment in focusTrendIsLikedAndOpened about how a like is stored stays true. The dyn_follow comment still holds, because the collect check still reads the collects table. anArticlesAuthorAndGoodsWaitForItsDetails takes a synchronized lock on store(), but it does no like or collect, so it is unaffected.

Four tests change: focusTrendIsLikedAndOpened, trendDetailTakesCommentsLikesAndCollectsButNoEmptyComment, anArticleFromTheNearbyTabTakesCommentsLikesAndCollects and aPhotoTrendFromTheNearbyTabIsLiked. Each keeps its existing post-tap check in meaning and gains a pre-tap absence check, so no assertion becomes looser.

@@ -67,6 +67,15 @@
     static RecyclerView rows(View root) {
         View v = root.findViewById(R.id.easy_recycler_view);
         return ((EasyRecyclerView) (v != null ? v : root.findViewById(R.id.recyclerView))).getRecyclerView();
+    }
+
+    /**
+     * Whether the signed-in test user (uid 3) has a row in the given table for the given a_id.
+     * Like and collect checks call it once before the tap, to prove the row was not already there,
+     * and again through until after the tap.
+     */
+    static boolean mine(String table, String aId) {
+        return !store().where(table, z -> z.is("uid", "3") && z.is("a_id", aId)).isEmpty();
     }
 
     @Test
@@ -90,9 +99,11 @@
         shows(m, "春日穿搭九宫格");
         RecyclerView rv = rows(m.findViewById(R.id.details));
         shows(rv.findViewHolderForAdapterPosition(0).itemView, "3条评论");
+        // No like from uid 3 on trend 7 exists before the tap, so the row found below is the tap's.
+        assertFalse(mine("zans", "7"));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_zan).performClick();
         // A like is stored as a zans row with uid 3 and a_id 7.
-        assertTrue(until(() -> !store().where("zans", z -> z.is("uid", "3") && z.is("a_id", "7")).isEmpty()));
+        assertTrue("like on trend 7 was not stored", until(() -> mine("zans", "7")));
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tapped row passes the trend id under DYNNAMIC_ID.
         assertEquals("7", next(m).getStringExtra(DynamicDetailsActivity.DYNNAMIC_ID));
@@ -116,11 +127,13 @@
         // The header count rises from 2 to 3 once the server stores the new comment.
         shows(d, "全部评论（3）");
         assertEquals(n + 1, store().table("activity_comments").size());
+        assertFalse(mine("zans", "7"));
         d.findViewById(R.id.dyn_like).performClick();
-        assertTrue(until(() -> !store().where("zans", z -> z.is("uid", "3") && z.is("a_id", "7")).isEmpty()));
+        assertTrue("like on trend 7 was not stored", until(() -> mine("zans", "7")));
         // dyn_follow is checked against the collects table, not a follow table.
+        assertFalse(mine("collects", "7"));
         d.findViewById(R.id.dyn_follow).performClick();
-        assertTrue(until(() -> !store().where("collects", z -> z.is("uid", "3") && z.is("a_id", "7")).isEmpty()));
+        assertTrue("collect on trend 7 was not stored", until(() -> mine("collects", "7")));
     }
 
     @Test
@@ -176,10 +189,13 @@
         d.findViewById(R.id.CommentButton).performClick();
         assertTrue(until(() -> store().find("activity_comments", "content", "想去吃") != null));
         assertEquals("9", store().find("activity_comments", "content", "想去吃").s("a_id"));
+        // Neither a like nor a collect on article 9 exists before the taps.
+        assertFalse(mine("zans", "9"));
         a.findViewById(R.id.tv_give).performClick();
-        assertTrue(until(() -> !store().where("zans", z -> z.is("uid", "3") && z.is("a_id", "9")).isEmpty()));
+        assertTrue("like on article 9 was not stored", until(() -> mine("zans", "9")));
+        assertFalse(mine("collects", "9"));
         a.findViewById(R.id.tv_follow).performClick();
-        assertTrue(until(() -> !store().where("collects", z -> z.is("uid", "3") && z.is("a_id", "9")).isEmpty()));
+        assertTrue("collect on article 9 was not stored", until(() -> mine("collects", "9")));
     }
 
     @Test
@@ -203,8 +219,9 @@
         // Type 5 opens the photo detail of trend 7, so the like is checked under a_id 7.
         ArticlephotoDetailsActivity a = fromNearby("5", ArticlephotoDetailsActivity.class);
         shows(a, "春日穿搭九宫格");
+        assertFalse(mine("zans", "7"));
         a.findViewById(R.id.tv_give).performClick();
-        assertTrue(until(() -> !store().where("zans", z -> z.is("uid", "3") && z.is("a_id", "7")).isEmpty()));
+        assertTrue("like on trend 7 was not stored", until(() -> mine("zans", "7")));
     }
 
     /** Opens the first item of the given type from the home tab's nearby page. */
